When the reader moves to an earlier page, the new page is always shown at its end, whatever the distance moved. That suits a page turn backwards. It is wrong for a jump back over several pages, for example from the table of contents or an internal link: the reader lands on the last screen of a chapter they meant to start reading. We want an opt-in way to have such backward jumps land at the start of the page instead. A step back of exactly one page must still show the end, and the default behaviour must stay as it is.

Today `onPageChanged` compares `navigator.currentPage`, which still holds the previous page, with the incoming `page`. A higher index places the web view at its start. A lower index places it at its end. An equal index leaves it alone. In right-to-left mode this goes through `runJavaScript` with `readium.scrollToStart();` or `readium.scrollToEnd();`. In left-to-right mode it calls `setCurrentItem` with 0, or with `getNumPages$readium_navigator_release() - 1`. Afterwards the page is recorded on the navigator and `onPageUpdated` runs.

The rule only looks at the sign of the difference, never its size. Going from page 7 to page 6 is a backward page turn, so showing the end of page 6 is right. Going from page 7 to page 3 is almost certainly a navigation jump, and showing the end of page 3 drops the reader in the middle of the material they wanted to start. The listener has no other information about why the page changed, so the distance is the only usable signal. A step of more than one page is a reasonable stand-in for "this was not a swipe".

Not every reader wants this. Some apps may rely on the current behaviour, so it has to be an option that defaults to off. The fragment creates the listener as a field initialiser with `new PageScrollListener(this)`, and that line must keep compiling and keep behaving as now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I also add a getter and a setter for `startOnBackwardJump`, so a fragment that builds the listener in its field initialiser can still switch the option later, for instance from user settings. The field is a plain mutable boolean, not final, for that reason. `navigator` stays public and final as it is.

I considered pulling the start and end placements into helper methods that take the web view and the RTL flag. That would be tidier, but it moves a lot of code around for a small option. Instead I compute one local, `backwardJump = startOnBackwardJump && currentPageIndex - page > 1`, right after `currentPageIndex` is read. I then widen the "go to start" condition in both branches to `currentPageIndex < page || backwardJump`. The `else if (currentPageIndex > page)` end branch stays as it is. When the jump flag is true, the start branch has already taken the case, so the end branch only sees ordinary backward moves. This keeps both reading directions symmetric with one definition of a jump, instead of two copies of the distance check.

Edge cases. With the option on, a move from 7 to 6 gives a difference of 1, and 1 > 1 is false, so it still scrolls to the end. A move from 7 to 5 gives 2, which counts as a jump. Forward moves already go to the start, and `backwardJump` cannot be true for them because the difference is then zero or negative. An equal index gives a difference of 0, so nothing happens, as before. If the binding or the web view is null, the whole scroll step is skipped as it is today, and the page is still recorded. The option has no effect there. The assignment `navigator.currentPage = page` still comes after the comparisons, so the distance is measured from the previous page, as the existing comment requires.

Concrete values. With the option off, 7 → 3 in left-to-right mode calls `setCurrentItem` with the last inner index, for example 4 if the web view reports 5 pages. That is exactly what happens today. With the option on, 7 → 3 calls `setCurrentItem(0, 0, false)`. In right-to-left mode the same jump runs `readium.scrollToStart();` instead of `readium.scrollToEnd();`. For 7 → 6 with the option on, left-to-right still lands on index 4 and right-to-left still runs `readium.scrollToEnd();`.

Several comments become false and need mending. The file header says placement depends on direction of travel and reading direction, so I mention the optional jump rule there. The RTL comment states that a lower index always scrolls to the end. The LTR comments say forward travel alone goes to the first inner page and that backward travel shows the last one. I reword these to name the backward-jump case.

No text, order or default that callers see changes while the option is off. The scripts run are the same strings, `onPageUpdated` still runs last, and the scroll-state and progress callbacks stay empty. The only new public surface is the two-argument constructor and the accessor pair.

A test should pin down four things. With the default constructor, a backward move of any size reaches the end. With the option on, a backward move of exactly one page still reaches the end. With the option on, a backward move of two or more pages reaches the start, in both reading directions. In every case `navigator.currentPage` ends up equal to `page`. It should also check that toggling the setter between two page changes takes effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Responds to pager page changes in the reader by placing the new page's web view at its start or
  * end, based on the direction of travel and on the reading direction, and then records the page on
- * the navigator. Only onPageChanged does any work; scroll state and progress callbacks are
- * ignored.
+ * the navigator. Optionally, a backward jump over more than one page lands at the start of the new
+ * page instead of its end. Only onPageChanged does any work; scroll state and progress callbacks
+ * are ignored.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 
     public final ReaderFragment navigator;
 
+    // When set, moving back by more than one page (a jump rather than a page turn, for example
+    // from the table of contents or a link) shows the start of the new page, not its end.
+    private boolean startOnBackwardJump;
+
     public PageScrollListener(ReaderFragment navigator) {
+        this(navigator, false);
+    }
+
+    public PageScrollListener(ReaderFragment navigator, boolean startOnBackwardJump) {
         this.navigator = navigator;
+        this.startOnBackwardJump = startOnBackwardJump;
+    }
+
+    public final boolean getStartOnBackwardJump() {
+        return startOnBackwardJump;
+    }
+
+    public final void setStartOnBackwardJump(boolean startOnBackwardJump) {
+        this.startOnBackwardJump = startOnBackwardJump;
     }
 
     @Override
@@ -40,12 +58,16 @@
                 // Reads the reading direction from the mapped current value of the settings.
                 boolean isRtl = (Boolean) initial;
                 int currentPageIndex = navigator.currentPage;
+                // A step back of exactly one page is an ordinary page turn and still shows the
+                // end; only larger backward distances count as a jump.
+                boolean backwardJump = startOnBackwardJump && currentPageIndex - page > 1;
 
                 // Scroll to correct part of the page immediately
                 if (isRtl) {
-                    // Moving to a higher page index scrolls the content to its start and moving to
-                    // a lower one scrolls to its end; an equal index does nothing.
-                    if (currentPageIndex < page) {
+                    // Moving to a higher page index, or jumping back when the option is set,
+                    // scrolls the content to its start; any other move to a lower index scrolls
+                    // to its end. An equal index does nothing.
+                    if (currentPageIndex < page || backwardJump) {
                         int STYLE = R2BasicWebView.h;
                         webView.runJavaScript("readium.scrollToStart();", null);
                     } else if (currentPageIndex > page) {
@@ -53,12 +75,13 @@
                         webView.runJavaScript("readium.scrollToEnd();", null);
                     }
                 } else {
-                    if (currentPageIndex < page) {
-                        // Forward travel in left-to-right mode shows the web view's first inner
-                        // page without animation.
+                    if (currentPageIndex < page || backwardJump) {
+                        // Forward travel in left-to-right mode, or a backward jump when the option
+                        // is set, shows the web view's first inner page without animation.
                         webView.setCurrentItem(0, 0, false);
                     } else if (currentPageIndex > page) {
-                        // Backward travel shows the last inner page; with 5 pages this is index 4.
+                        // Other backward travel shows the last inner page; with 5 pages this is
+                        // index 4.
                         int numPages = webView.getNumPages$readium_navigator_release() - 1;
                         webView.setCurrentItem(numPages, 0, false);
                     }
